The photo header can only get its centre image and its main title from XML attributes, and only once, at construction. After that there is no way to change either. The overridden setTitle writes to the small detail text, not the header title, so a screen that opens with one album and then switches to another cannot relabel its header or swap the image. The header should expose ways to change the centre image (from a drawable or a resource) and the header title (from text or a string resource), and to read the title back. XML behaviour and setTitle should stay as they are.

Today the class inflates a layout holding four views and keeps them in private fields: iv, title, rl and detail. The three-argument constructor calls initView and then reads the PhotoToolbar styleable. It takes the drawable at index 1 and hands it to iv.setImageDrawable if it is non-null. It takes the string at index 0 and hands it to title.setText if it is non-null. After that, nothing in the public surface ever touches iv or title again. The only text setter is the overridden setTitle, and it deliberately writes to detail, as its javadoc says.

So the header's two most visible pieces, the centre image and the big title, are frozen at whatever the layout XML said. Take a toolbar declared with a title attribute of "Photos". A screen that later wants it to read "Album 3" has two options. It can call setTitle("Album 3"), which only changes the small detail text while the header keeps saying "Photos". Or it can dig into the child views itself, which is fragile because the field names and layout ids are private details. The same is true for the centre image. There is no path at all to replace it once the view exists, so a toolbar built in code through the one-argument constructor, with attrs null, can never show a centre image other than the layout's default.

The need is a small, deliberate API for these two views. It should sit next to the existing setters for the right area and the detail text. I want a setter for the centre image that takes a Drawable and one that takes a resource id. I want a setter for the header title that takes a CharSequence and one that takes a string resource id. I also want a getter for the header title, so a caller can check the current label before changing it. Each setter is a thin pass-through to the matching ImageView or TextView method: setImageDrawable, setImageResource, and setText in its CharSequence and int forms. That keeps behaviour exactly what the platform views already define.

One alternative the code suggests is to make setTitle write to the header title instead of detail. That would break every existing caller that relies on setTitle feeding the detail text. The class comment and the setTitle javadoc both document that routing, and Toolbar's own setTitle(int) also funnels into the override. I leave setTitle alone and give the header title its own name. I avoid "setTitle" overloads for it, because Toolbar already owns setTitle(int) and a clash there would silently reroute resource-id calls. Something like setHeaderTitle reads clearly beside setTitle and does not collide with any Toolbar method.

Another option is to expose the child views through getters. That hands callers the whole ImageView and TextView and ties them to the layout's structure. Named setters keep the layout private, which matches how rl and detail are already handled through setOnRightIconClickListener and setTitleBackground.

I also route the constructor's attribute handling through the new setters instead of calling iv and title directly. That way the XML path and the runtime path share one code path. The non-null guards stay in the constructor, so a missing attribute still leaves the layout's own default image and text untouched, as it does today. Behaviour for XML users is therefore identical. If the styleable supplies a drawable it ends up in iv, and if it supplies a string it ends up in title, just as before. I accept that the constructor now calls public, overridable methods. The class is a concrete widget with no subclasses I know of, and these methods only touch fields that initView has already assigned before the attribute block runs.

Null handling at runtime is deliberately different from the constructor. setCenterImage(null) passes null to setImageDrawable, which clears the image. That is a useful way to hide it. setHeaderTitle with a null CharSequence lets TextView show empty text, which is also reasonable. The resource-id variants pass straight to the platform. An invalid string id throws the usual resource-not-found exception from the view, and I do not catch it, because the file does no error wrapping anywhere else.

A worked example: a toolbar inflated with title "Photos" and some centre drawable. Under the present code, calling setTitle("Album 3") leaves the header reading "Photos" and sets detail to "Album 3". There is no way to change the header. Under the new code, calling setHeaderTitle("Album 3") makes the header read "Album 3", and getHeaderTitle returns "Album 3". detail keeps whatever it had, and setTitle still writes only to detail. With the one-argument constructor, attrs is null, and obtainStyledAttributes returns an array with nothing set. Both guarded reads are skipped and the layout defaults remain. Afterwards, setCenterImageResource can now put an image in place, which was impossible before.

Comments need to follow. The class comment says the constructor reads the styleable to set the image and title. It should now also say that both can be changed afterwards. The setTitle javadoc says the title view "set from attributes" stays unchanged. That is still true of setTitle, but it should point readers to the header-title setter so they do not mistake setTitle for it. The constructor's inline comment about index positions stays accurate, because the indices and their meanings do not change.

Nothing else moves. setOnTitleClickListener still requires setTitleClickable first. The right-area listener and setTitleBackground are untouched, and no new imports are needed, since Drawable is already imported and setImageResource and setText(int) are plain view methods.

A test should pin down that an XML title and image still land in the header exactly as before. It should check that setHeaderTitle changes the header title and leaves detail alone. It should check that setTitle still changes detail and leaves the header alone, that getHeaderTitle reflects the latest value, and that setCenterImage(null) leaves the image view with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Inflates a photo-screen header with a centre image, a title, a clickable right area and a detail
  * text into this Toolbar. The constructor runs initView, then reads the PhotoToolbar styleable to
- * set the image and title. The overridden setTitle writes to the detail view rather than the title
- * view. The detail view's click listener is tied to its clickable state, so setTitleClickable must
+ * set the image and title; both can be changed afterwards with setCenterImage,
+ * setCenterImageResource and setHeaderTitle. The overridden setTitle writes to the detail view
+ * rather than the title view. The detail view's click listener is tied to its clickable state, so
+ * setTitleClickable must
  * come before setOnTitleClickListener.
  */
 package com.fenledex.jj.widget.Toolbars;
@@ -48,12 +50,12 @@
 			attributes = context.obtainStyledAttributes(attrs, R.styleable.PhotoToolbar);
 			Drawable centerImage = attributes.getDrawable(1);
 			if (centerImage != null) {
-				iv.setImageDrawable(centerImage);
+				setCenterImage(centerImage);
 			}
 
 			String titleStr = attributes.getString(0);
 			if (titleStr != null) {
-				title.setText(titleStr);
+				setHeaderTitle(titleStr);
 			}
 			attributes.recycle();
 		}
@@ -67,6 +69,20 @@
 		detail = (TextView) v.findViewById(R.id.detail);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		addView(v, layoutParams);
+	}
+
+	/**
+	 * Replaces the centre image; passing null clears it.
+	 */
+	public void setCenterImage(Drawable drawable){
+		iv.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Replaces the centre image with a drawable resource.
+	 */
+	public void setCenterImageResource(int resId){
+		iv.setImageResource(resId);
 	}
 
 	public void setOnRightIconClickListener(OnClickListener v){
@@ -84,8 +100,30 @@
 
 
 	/**
-	 * Writes to the detail view, so Toolbar's built-in title and the title view set from
-	 * attributes stay unchanged.
+	 * Sets the header title, the same view the title attribute fills. Unlike setTitle, this
+	 * does not touch the detail view.
+	 */
+	public void setHeaderTitle(CharSequence text){
+		title.setText(text);
+	}
+
+	/**
+	 * Sets the header title from a string resource.
+	 */
+	public void setHeaderTitle(int resId){
+		title.setText(resId);
+	}
+
+	/**
+	 * Returns the text currently shown in the header title.
+	 */
+	public CharSequence getHeaderTitle(){
+		return title.getText();
+	}
+
+	/**
+	 * Writes to the detail view, so Toolbar's built-in title and the header title view stay
+	 * unchanged; use setHeaderTitle to change the header title.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
